In the chat registration error handler, the "no network" case and the catch-all case carry identical delayed retry blocks. The login failure path repeats the same post-after-delay pattern a third time. Collapse this so every retry is scheduled in one place, with no change in behaviour.

In EMChatPrepare's onError, errorId -1001 and the final else branch each build the same anonymous Runnable that calls EMChatPrepare and post it through mHandler.postDelayed with RETRY_DELAY. They differ only in their comments. The loginInback onError posts its own Runnable with the same handler and delay. So the rule "retry on the main thread after RETRY_DELAY" is written out three times. A change to how retries are scheduled would have to be made in all three places and kept identical.

The branch structure already hints at the simplest fix. Since -1001 behaves exactly like an unlisted code, it does not need its own branch. I reorder the checks so -1015 (login) and -1021 (do nothing) are tested explicitly, and everything else falls into a single retry branch. The comment there names -1001 so its meaning is not lost. The error codes are distinct constants, so the order of the comparisons does not change which branch runs. For the delay itself I add a small private retryLater(Runnable) that calls mHandler.postDelayed with RETRY_DELAY. Both the registration retry and the login retry use it. A private helper is preferable to a shared Runnable field because each call site still says plainly what it retries.

Behaviour stays the same. With errorId -1001, the code today posts EMChatPrepare after 5000 ms, and so does the merged branch. With an unlisted code such as -1002, the result is the same: one post after 5000 ms. With -1015, login still starts through runOnUiThread. With -1021, nothing is scheduled. A login failure still reposts loginInback after 5000 ms on mHandler. The setReceiver call after the login request is untouched. onDestroy clears the handler with removeCallbacksAndMessages(null), and that still cancels every pending retry, because they all go through the same mHandler.

A test should pin down three things. Error -1001 and an arbitrary unlisted code each leave exactly one delayed task of RETRY_DELAY. Error -1021 leaves none. A failed login leaves exactly one. The existing comments about -1001, -1015 and -1021 stay accurate, and the Every retry note moves into the merged branch.

@@ -247,17 +247,7 @@
 						// Error -1001 and unlisted codes retry registration after RETRY_DELAY, and
 						// -1015 goes straight to login. -1021 starts neither, so no login follows
 						// from that branch.
-						if (errorId == -1001) {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// Every retry runs EMChatPrepare again; registMessageListener
-									// replaces the listener of the attempt before.
-									EMChatPrepare();// 无网络连接，稍后再尝试一次
-								}
-							}, RETRY_DELAY);
-
-						} else if (errorId == -1015) {
+						if (errorId == -1015) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -270,14 +260,15 @@
 							 * 通过SDK注册，不受限制
 							 */
 						} else {
-							mHandler.postDelayed(new Runnable() {
-
+							// -1001 无网络连接 and any other error: 稍后再尝试一次. Every retry
+							// runs EMChatPrepare again; registMessageListener replaces the
+							// listener of the attempt before.
+							retryLater(new Runnable() {
 								@Override
 								public void run() {
-									EMChatPrepare();// 其它异常，稍后再尝试一次
+									EMChatPrepare();
 								}
-							}, RETRY_DELAY);
-
+							});
 						}
 					}
 				});
@@ -412,12 +403,12 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						mHandler.postDelayed(new Runnable() {
+						retryLater(new Runnable() {
 							@Override
 							public void run() {
 								loginInback(); // 登录失败，稍后再尝试
 							}
-						}, RETRY_DELAY);
+						});
 					}
 
 				});
@@ -429,6 +420,13 @@
 						"g"
 								+ MobileApplication.mapp.getMemberInfo()
 										.getGuanjiaId());
+	}
+
+	/**
+	 * 稍后重试：通过 mHandler 在 RETRY_DELAY 之后于主线程执行 task
+	 */
+	private void retryLater(Runnable task) {
+		mHandler.postDelayed(task, RETRY_DELAY);
 	}
 
 
